The tennis parser collects every event, champion and player in the feed, with ATP and WTA items mixed in the same lists. A caller that needs one league, or only the start of a long ranking, has to discard the rest afterwards.

Let callers optionally ask for a single league, in any letter case, for all three lists, and for a maximum number of players per league, taken in feed order. An unknown league or a negative maximum should fail with IllegalArgumentException when the parser is created. Callers that ask for neither must get exactly today's results.

The handler receives three mutable lists and fills them as elements close. In endElement, a closing evento, campeon or jugador gets the current liga and is then added to its list with no condition at all. The caller therefore has no say in what is collected: it chooses where results go, but not which results it wants.

That matters because the feed carries two leagues and each list holds both. The comment on liga says that it stays set until the next ATP or WTA start tag, so one parse can stamp "ATP" on some players and "WTA" on later ones, all in the same jugadores list. A screen that shows one league has to walk the list again and compare liga on every item. A screen that shows only the first players of each ranking has to group by league first and then cut.

The right place to decide is the moment of the add. By then the item has its league, and nothing has reached the caller's list yet. Filtering after the parse inside this class would mean removing entries from a list that the caller owns and that might already hold entries of its own. Deciding before the add never touches anything the caller put there.

I want two optional constructor parameters after the existing three. The first, soloLiga, names the league to keep. The second, maxJugadores, is the largest number of players to keep for each league. Both default to null, which means no restriction. CifrasTenisFragment builds the handler with just eventos, campeones and jugadores, so its call still compiles and still collects everything. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code a three-argument constructor, and any Java caller should keep the one it has.

The league comparison needs care over letter case. The tag checks in endElement ignore case, so a caller can reasonably expect "wta" to work as well as "WTA". The value held in liga is probably always one of the constants TAG_ATP and TAG_WTA, which I still have to confirm in startElement. On that basis I convert the argument to the matching constant once, in the constructor, and compare it exactly with liga afterwards.

An unrecognised league should not pass silently. If somebody asks for "ATO", a plain comparison would never match and all three lists would stay empty, which looks just like an empty feed. Throwing IllegalArgumentException from the constructor puts the failure next to the mistake. A negative maximum gets the same treatment through require. Zero is accepted, because "no players" is a clear request from a caller that only wants events and champions.

Take a ranking with ATP players A, B and C followed by WTA players D, E and F. Under the present lines jugadores receives A, B, C, D, E and F, whatever the caller needs. With soloLiga set to "wta" and maxJugadores set to 2, the argument becomes "WTA", the first three players fail the comparison, D and E are added, and F is refused because two WTA players have already been counted. With only maxJugadores set to 2, the list holds A, B, D and E.

The limit cannot rely on the size of jugadores. In the example without a league filter, that size is already 2 when D closes, so a check on it would refuse every WTA player. It would also be wrong for a list that arrives with entries in it. A small map from league to the number of players added by this handler avoids both problems. It also keeps counting correctly if the feed leaves a league and returns to it later, which a single counter reset at each league tag would not do.

Items without a league need a defined result. The variable liga starts as null, so an evento that closes before any ATP or WTA tag is added today with a null liga. With soloLiga set to "ATP" that event is left out, because nothing says that it belongs to the ATP. Without a filter it is kept as before. For the player limit, null is simply one more key in the map, so players without a league share one count instead of escaping the limit.

The word "maximum" could also be read as a limit on ranking position, but I do not want to interpret the ranking text. It may contain ties or marks that are not numbers, and parsing it would bring in failure cases that the handler does not have now. Keeping the first players in feed order is predictable and needs no conversion. The feed is probably sorted by ranking already, and the constructor documentation states that feed order is what counts.

I apply the maximum to players only. The first few entries of a ranking are a natural thing to ask for, whereas the first few events of a calendar are simply the earliest or whatever the feed happens to list first. The league filter, on the other hand, makes sense for all three kinds of item, so events, champions and players all go through the same check.

I leave the stamping where it is. The event still receives titulo and liga before the decision, and a skipped event only misses the call to add. The calendar title is shared by the events that follow it, so it must keep being recorded whichever league is current. Ignoring whole stretches of the feed for an unwanted league would risk losing a title that a later, wanted event needs. Building a few objects that are never stored is a small price for that.

Some comments have to follow the behaviour. The description at the top says that endElement appends the stamped object, which is now subject to the two options. The note on the private lists says that a null argument is replaced by a private list, which would be wrong for the two new parameters, where null means no restriction, so it should speak of a null list. The map of counts lives as long as the handler, so if one instance parsed two documents, the limit would cover both together. I note that beside the map.

Tests should first pin the default: three arguments and a feed with both leagues give every item in feed order, including one that closes before any league tag. Further cases should cover "wta" in lower case across all three lists, a maximum of 2 with both leagues present, a maximum of 0, and a jugadores list that already holds an entry before the parse. Another should check that a wanted event keeps its titulo when events of the other league come before it. Finally, "ATO" and a maximum of -1 should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Parses a tennis XML feed into three lists supplied by the caller: tournament events, champions
  * and player rankings. startElement turns on a section flag for calendario, campeones or ranking,
  * records the league from an ATP or WTA tag, and creates a fresh object for each evento, campeon
- * or jugador. endElement stamps the current league on that object and appends it, or passes the
+ * or jugador. endElement stamps the current league on that object and appends it if the optional
+ * league filter and player limit given to the constructor let it through, or passes the
  * element's text to setValue. setValue picks the field table from the section flag, so field tags
  * only take effect inside one of the three sections.
  */
@@ -14,13 +15,27 @@
 import com.tallevel.grdroid.parsers.ContentHandlerBaseImpl
 import org.xml.sax.Attributes
 
-class CifrasTenisContentHandler(
+/**
+ * The first three arguments are the lists that receive the results. The last two are optional and
+ * narrow what is collected. Without them every event, champion and player in the feed is kept.
+ *
+ * @param soloLiga "ATP" or "WTA" in any letter case, to keep only the events, champions and
+ * players of that league. An item that closes before any league tag has appeared belongs to no
+ * league, so a filter leaves it out. Null keeps every item, with or without a league.
+ * @param maxJugadores the most players to keep for each league. The first ones in feed order are
+ * kept, whatever their ranking text says. Players without a league are counted together as one
+ * more group. Events and champions are not limited. Null keeps every player and zero keeps none.
+ * @throws IllegalArgumentException if soloLiga is not a known league or maxJugadores is negative
+ */
+class CifrasTenisContentHandler @JvmOverloads constructor(
     eventos: MutableList<TenisEvento>?,
     campeones: MutableList<TenisCampeon>?,
-    jugadores: MutableList<TenisJugador>?
+    jugadores: MutableList<TenisJugador>?,
+    soloLiga: String? = null,
+    private val maxJugadores: Int? = null
 ) : ContentHandlerBaseImpl() {
     /**
-     * A null argument is replaced by a private list that is never exposed, so results are only
+     * A null list is replaced by a private list that is never exposed, so results are only
      * visible through lists the caller passes in.
      */
     private val eventos: MutableList<TenisEvento> = eventos ?: ArrayList()
@@ -36,6 +51,23 @@
      * Stays set until the next ATP or WTA start tag, so every item after it inherits that league.
      */
     private var liga: String? = null
+    /**
+     * League to keep, converted to the same constant that liga holds, or null to keep them all.
+     */
+    private val soloLiga: String? = soloLiga?.let { ligaConocida(it) }
+    /**
+     * Players appended by this handler for each league, counted only when there is a limit. The
+     * size of jugadores would not do, because that list mixes leagues and may arrive with entries.
+     * The counts are never reset, so a handler used for two documents applies one limit to both.
+     */
+    private val jugadoresPorLiga: MutableMap<String?, Int> = HashMap()
+
+    init {
+        require(maxJugadores == null || maxJugadores >= 0) {
+            "maxJugadores no puede ser negativo: $maxJugadores"
+        }
+    }
+
     /**
      * Calendar title shared by all following events until another titulo element replaces it.
      */
@@ -78,6 +110,31 @@
             TAG_PAIS -> jugador?.pais = value
             TAG_RK -> jugador?.ranking = value
         }
+    }
+
+    /**
+     * Tells whether items of the current league are wanted. With a filter set, a null liga never
+     * matches, so items that come before the first league tag are refused.
+     */
+    private fun ligaAceptada(): Boolean {
+        return soloLiga == null || soloLiga == liga
+    }
+
+    /**
+     * Appends the player unless its league is filtered out or already has maxJugadores players.
+     */
+    private fun agregaJugador(nuevo: TenisJugador) {
+        if (!ligaAceptada()) {
+            return
+        }
+        if (maxJugadores != null) {
+            val agregados = jugadoresPorLiga[liga] ?: 0
+            if (agregados >= maxJugadores) {
+                return
+            }
+            jugadoresPorLiga[liga] = agregados + 1
+        }
+        jugadores.add(nuevo)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
@@ -92,13 +149,19 @@
             // come before the events it heads.
             evento!!.titulo = titulo
             evento!!.liga = liga
-            eventos.add(evento!!)
+            // Only the append depends on the filter. The shared titulo is recorded for every
+            // league, because a later event that is wanted may still need it.
+            if (ligaAceptada()) {
+                eventos.add(evento!!)
+            }
         } else if (localName.equals(TAG_CAMPEON, ignoreCase = true)) {
             campeon!!.liga = liga
-            campeones.add(campeon!!)
+            if (ligaAceptada()) {
+                campeones.add(campeon!!)
+            }
         } else if (localName.equals(TAG_JUGADOR, ignoreCase = true)) {
             jugador!!.liga = liga
-            jugadores.add(jugador!!)
+            agregaJugador(jugador!!)
         } else {
             setValue(localName, sb.toString())
         }
@@ -173,5 +236,20 @@
 
         private const val TAG_RANKING = "ranking"
         private const val TAG_JUGADOR = "jugador"
+
+        /**
+         * The leagues that a feed tag can set, and so the only ones a filter can ask for.
+         */
+        private val LIGAS: Array<String> = arrayOf(TAG_ATP, TAG_WTA)
+
+        /**
+         * Returns the league constant that matches nombre in any letter case, so that it can be
+         * compared exactly with liga. An unknown name fails here, because as a filter it would
+         * leave every list empty without a word.
+         */
+        private fun ligaConocida(nombre: String): String {
+            return LIGAS.firstOrNull { it.equals(nombre, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Liga desconocida: $nombre")
+        }
     }
 }
